The screen tests can leave and come back to an activity, but they cannot put it through a configuration change such as a rotation, where Android destroys the activity and builds a new one from its saved state. So nothing checks that the main screen, its fragments and its grids survive being rebuilt. The base should offer a rotation step that fits the existing stack of screens.

The base keeps a stack of ActivityControllers in started and offers start, startNext, back, leave and comeBack to move through it. leave pauses the top activity, saves its state into a fresh Bundle and stops it. comeBack restarts the same instance. That bundle is never handed to a new instance, so saved state is written but never read back. A test cannot reach the one path where Android really restores an activity, which is a configuration change. Fragments that the main screen puts into R.id.frameLayout are the most likely thing to break there, and no test can catch it today.

Robolectric's ActivityController already has recreate(). It saves state, destroys the old instance, creates a new one with the saved bundle and non-configuration instances, and brings it back to the lifecycle state the old one had. It also rebinds the controller to the new instance, so get() returns the rebuilt activity. I use that on the top controller and leave the stack alone. The same controller stays in started, so back, newIntent, comeBack and stopApp all reach the new instance and never the destroyed one. I considered building a second controller with Robolectric.buildActivity and replacing the stack entry by hand. That would mean copying the intent, moving the bundle and reproducing the lifecycle order myself, which recreate already gets right.

The helper returns the new instance, generic in the same way as start, so a caller can write MenuPrincipal menu = recreate(). After launch() the stack is Splash below MenuPrincipal. Today the only round trips are leave() then comeBack() and start() then back(), and the test still holds the very same MenuPrincipal object. With the helper, recreate() gives a different MenuPrincipal in the resumed state, and started still has two entries. If a test first calls leave(), the rebuilt activity stays stopped, because recreate restores the earlier state. comeBack() then resumes it as before. An empty stack throws IndexOutOfBoundsException, like the other helpers do. An activity that is already finishing would not be rebuilt by Android, so I fail with an AssertionError that names it, in the same wording style as back's "did not finish".

The header comment lists the navigation helpers, so it has to mention the new one and what it models. Nothing else changes. start, back, leave, comeBack and stopApp keep their behaviour, and existing callers are untouched. The caller must not keep using an activity reference taken before the call, since that object is destroyed. The returned value, or a fresh lookup through the helper, is the one to use.

A test built on this should pin down that after recreate() the fragment in R.id.frameLayout is still of the same screen type. It should also check that grid still finds the expected number of cards on the new instance. Another test can call leave() and then recreate() and then comeBack() and check that the stopped state carries over without errors.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screen tests. Each test gets a temporary data folder served by ImageServer.
  * Its address is saved as the server setting before any activity starts, and versao.txt holds 1.0.
- * Subclasses move through screens with start, startNext, back, leave and comeBack, which share the
- * started stack of controllers so lifecycle calls come in Android's order. runFor and runUntil
+ * Subclasses move through screens with start, startNext, back, leave, comeBack and recreate, which
+ * share the started stack of controllers so lifecycle calls come in Android's order. recreate
+ * rebuilds the top activity from its saved state, as a rotation does. runFor and runUntil
  * advance the main looper in 100 ms steps with short real sleeps so background threads can answer.
  * startApp clears statics left by earlier tests, and stopApp unwinds the stack and resets the
  * process lifecycle.
@@ -210,6 +211,23 @@
         started.get(started.size() - 1).restart().start().resume().postResume();
     }
 
+    /**
+     * The configuration changes, as on rotation: Android destroys the activity on top and builds a
+     * new instance from its saved state, brought back to the lifecycle state the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate() {
+        // An empty stack throws IndexOutOfBoundsException, as in the other helpers.
+        ActivityController<?> top = started.get(started.size() - 1);
+        // A finishing activity is gone for good; Android would not rebuild it.
+        if (top.get().isFinishing()) {
+            throw new AssertionError(top.get() + " is finishing");
+        }
+        // The controller stays in the stack and now drives the new instance, so back, comeBack and
+        // stopApp reach it rather than the destroyed one.
+        return (T) top.recreate().get();
+    }
+
     /** Runs the clock until the activity starts another one, and starts that one. */
     protected <T extends Activity> T startNext(Activity from, long millis) {
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity consumes it, so
